The on-screen keyboard in the input screen has no working shift and ignores the standard keyboard action codes. A shift key does nothing except get reported as key code -1, so capitals and shifted symbols cannot be typed. The keyboard's own delete and done codes get reported as plain key presses and neither erase nor confirm. The keyboard should support shift: one tap shifts the next key, a quick double tap locks shift until it is tapped again, and every new page starts unshifted. Delete should behave like backspace, and done should send the value like enter.

Today the keyboard action listener's `onKey(int primaryCode, int[] keyCodes)` takes whatever code the tapped key carries. It builds a bare `new KeyEvent(ACTION_DOWN, primaryCode)` and then an `ACTION_UP`, and dispatches both to the `EditText`. That works as long as every key in the keyboard layout is a plain Android key code. The events carry no meta state, though, so a letter key always produces the unshifted character. Nothing in the class ever asks the `KeyboardView` whether it is shifted. The `KeyboardView` is only a local variable in `showPage`, so nothing could ask it later anyway.

The `Keyboard` class defines its own negative action codes: `KEYCODE_SHIFT`, `KEYCODE_DELETE` and `KEYCODE_DONE`. A layout built for `KeyboardView` will naturally use them. When one arrives, the current code wraps it in a `KeyEvent` like any other code. The field does nothing useful with a negative key code. The hardware `OnKeyListener` still sees the up event and reports it through `Controller.notifyOutboxHandlers` as `UI_C_KEY_PRESSED` with -1, -5 or -4. So a shift tap, a delete tap and a done tap all become meaningless key presses, and none of them edits or confirms anything.

Take the sequence shift, then the A key (code 29). Under the present lines, shift dispatches code -1, which leaves the field unchanged and reports a key press of -1. Then 29 types "a". Under the new lines, shift marks the keyboard shifted and reports nothing. Then 29 is dispatched with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, so the text key listener behind the `EditText` types "A". The one-shot shift then drops back. Tapping the keyboard's delete key on "AB" today leaves "AB" and reports key press -5. With the change it is dispatched as `KeyEvent.KEYCODE_DEL`, so the field becomes "A" and the hardware path reports `UI_C_BACKSPACE`, exactly as a physical backspace would.

I keep the key-event route rather than inserting characters into the `Editable` directly. The comment on `onKey` states that contract: on-screen keys are typed as a hardware key would be. Going through `dispatchKeyEvent` keeps the reporting in the `OnKeyListener` as the single place where `UI_C_KEY_PRESSED`, `UI_C_BACKSPACE` and enter are decided. So the mapping for the three action codes only rewrites `primaryCode` before dispatch. Delete becomes `KEYCODE_DEL` and done becomes `KEYCODE_ENTER`. The existing listener then erases and reports the backspace, or calls `enter()` on the up event. Any other negative code, such as cancel or mode change, falls through and is dispatched as before, so its behaviour does not change.

Shift is the only code that must not reach the field. It returns early from `onKey` and goes to a small handler. The shift state lives on the `KeyboardView` itself through `isShifted()` and `setShifted()`, which also redraws the shift key. To reach it outside `showPage`, the view becomes a field next to `input`. Caps lock needs two extra fields. One is a `capsLock` flag. The other is the time of the last shift tap, taken from `SystemClock.uptimeMillis()`, which needs an import. I leave the existing protected `lastTime` alone, since its meaning belongs elsewhere and a subclass such as `AmountFragment` probably relies on it.

The shift handler works in three states. If caps lock is on, a tap clears it and unshifts. If the keyboard is shifted but not locked, a tap counts as a double tap when it comes less than `CAPS_LOCK_INTERVAL` (400 ms) after the previous one. A double tap locks shift; a slower tap releases it. If the keyboard is unshifted, a tap shifts it. The time of every tap is recorded. With taps at 1000 ms and then 1250 ms, the second tap finds the keyboard shifted with a 250 ms gap, so caps lock turns on. With taps at 1000 ms and 1600 ms, the gap is 600 ms and the second tap just unshifts.

After dispatching a key, a one-shot shift has to fall back. I read `isShifted()` once, before dispatch, and reuse it for the meta state and for the release. That way the decision is consistent even if `enter()` runs during dispatch. I release only when the keyboard was shifted, caps lock is off and the key is not `KEYCODE_DEL`. Correcting a typo right after pressing shift should not eat the pending shift.

The event timestamps change from zero to `uptimeMillis()`, via the six-argument `KeyEvent` constructor that also carries the meta state. Down and up share the same down time, as a real key press would. A number-only field uses a digits key listener that ignores shift, so numeric entry behaves as before.

`showPage` runs for each page on a fragment that may be reused. It already builds a fresh `Keyboard`, which starts unshifted. I also reset `capsLock` and the last shift time there, so a lock set on a previous page does not carry over. The method comment about on-screen keys needs to mention the new codes, and the new fields get short comments in the file's style.

Callers will notice some differences. Shift taps are no longer reported to the controller at all. Delete taps are reported as `UI_C_BACKSPACE` with `KEYCODE_DEL` instead of a key press of -5. Done now sends the value through `enter()` instead of reporting -4. Every plain key code still produces the same report as before. `AmountFragment` inherits all of this. It probably uses a numeric layout without shift, but that remains to be checked.

A test should drive `onKey(int, int[])` directly. Shift then a letter should give an uppercase letter followed by an unshifted one. Two shift taps inside 400 ms should keep every following letter uppercase until a third tap. Delete should erase one character and emit a backspace notification. Done should emit `UI_C_ENTER` with the current text. A second `showPage` call should start unshifted even if caps lock was on.

@@ -3,6 +3,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,10 @@
 
 public class InputFragment extends BaseScreenFragment implements OnKeyListener {
 	private static final String TAG = InputFragment.class.getSimpleName();
+	/**
+	 * Two taps on the on-screen shift key closer together than this (in ms) lock the shift on.
+	 */
+	private static final long CAPS_LOCK_INTERVAL = 400;
 
   	protected String text = "";
   	/**
@@ -34,6 +39,13 @@
 	private static final String defaultText = app.getStringRes(StringContant.cannot_modify);
 
 	private EditText input;
+	private KeyboardView keyboard;
+	/**
+	 * Shift state of the on-screen keyboard: a single tap shifts the next key only,
+	 * a double tap locks it until shift is tapped again.
+	 */
+	private boolean capsLock = false;
+	private long lastShiftTime = 0;
 
 	@Override
 	protected int getLayoutId(Bundle args) {
@@ -56,9 +68,12 @@
 		input.setSelection(text.length());
 		input.setShowSoftInputOnFocus(false);
 		input.setOnKeyListener(this);
-		KeyboardView keyboard = (KeyboardView) rootView.findViewById(R.id.Keyboard);
+		keyboard = (KeyboardView) rootView.findViewById(R.id.Keyboard);
 		keyboard.setKeyboard(new Keyboard(host, R.xml.keyboard));
 		keyboard.setOnKeyboardActionListener(this);
+		// every page starts unshifted, whatever the former page left behind
+		capsLock = false;
+		lastShiftTime = 0;
 		listen(R.id.bOK, R.id.bCancel);
 	}
 
@@ -75,11 +90,32 @@
 
 	/**
 	 * The on-screen keys are key codes, typed into the field as a hardware key would be.
+	 * The keyboard's own codes are handled too: shift applies to the keys that follow it,
+	 * delete erases like backspace and done sends the value like enter.
 	 */
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, primaryCode));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, primaryCode));
+		switch (primaryCode) {
+		case Keyboard.KEYCODE_SHIFT:
+			onShift();
+			return;
+		case Keyboard.KEYCODE_DELETE:
+			primaryCode = KeyEvent.KEYCODE_DEL;
+			break;
+		case Keyboard.KEYCODE_DONE:
+			primaryCode = KeyEvent.KEYCODE_ENTER;
+			break;
+		default:
+			break;
+		}
+		boolean shifted = keyboard.isShifted();
+		int meta = shifted ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+		long now = SystemClock.uptimeMillis();
+		input.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, primaryCode, 0, meta));
+		input.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, primaryCode, 0, meta));
+		// a single shift lasts for one key; a backspace keeps it for the next one
+		if (shifted && !capsLock && primaryCode != KeyEvent.KEYCODE_DEL)
+			keyboard.setShifted(false);
 	}
 
 	/**
@@ -97,4 +133,22 @@
 			Controller.notifyOutboxHandlers(keyCode == KeyEvent.KEYCODE_DEL ? UI_C_BACKSPACE : UI_C_KEY_PRESSED, keyCode);
 		return false;
 	}
+
+	/**
+	 * One tap shifts the next key; a second tap within CAPS_LOCK_INTERVAL locks the shift on;
+	 * a slower second tap, or a tap while locked, releases it.
+	 */
+	private void onShift() {
+		long now = SystemClock.uptimeMillis();
+		if (capsLock) {
+			capsLock = false;
+			keyboard.setShifted(false);
+		} else if (keyboard.isShifted()) {
+			capsLock = now - lastShiftTime < CAPS_LOCK_INTERVAL;
+			keyboard.setShifted(capsLock);
+		} else {
+			keyboard.setShifted(true);
+		}
+		lastShiftTime = now;
+	}
 }
